Rotating the device or any other configuration change while the parent-mail popup is open counts as closing it. The popup is marked finished and a "closed" analytics event is sent. A popup that was already submitted comes back with the email form again. A configuration change should leave the popup exactly as it was.

onDestroy runs three things on every destroy. It sets canShowPopup back to true, writes HAS_FINISHED_PARENT_MAIL, and sends the "Racolage mail Popup closed" event whenever stage is not FINAL. onCreate always calls setStage(Stage.INITIAL). A configuration change destroys the activity and recreates it at once, unless the manifest probably locks it. So the old instance reports a dismissal that never happened, and the popup is marked finished while it is still on screen. canShowPopup also reads true while a copy is open. The new instance forgets that the address was submitted and shows the field and button again. If the parent then closes it, the close event is sent even though a subscription went out.

The fix has two parts. onDestroy returns early when isChangingConfigurations() is true, so on a recreation it sets no flag, writes no preference and sends no event. canShowPopup = true moves below that check, so it stays false while the recreated popup is up. The submitted state is saved in onSaveInstanceState as a boolean and read back in onCreate, which then calls setStage(Stage.FINAL) instead of INITIAL. I considered storing the stage name. A boolean is enough, because only FINAL changes the views. Keeping the popup alive through a configuration change via the manifest would need changes outside this class.

Example: a parent rotates the INITIAL popup. Today one close event goes out, HAS_FINISHED_PARENT_MAIL becomes true and canShowPopup becomes true while the popup stays visible. After the fix none of that happens. The event and the preference only come when the popup really closes.

Second example: the parent submits a valid address, then rotates. Today the form reappears, and closing it logs a close. After the fix the thank-you stage is restored and closing logs nothing.

In onCreate the prefill from EmailUtils still runs in the restored case. In FINAL the field is hidden, and the field's own saved text would override it anyway. I am updating the comment on canShowPopup. A Robolectric test using the controller's recreate() should check that the preference stays unset and that the FINAL stage survives.

@@ -40,9 +40,12 @@
 
     /**
      * Static and shared across the process. It is cleared on launch and set again in onDestroy,
-     * which blocks stacked popups.
+     * which blocks stacked popups. A destroy caused by a configuration change leaves it cleared,
+     * since the popup is recreated right away.
      */
     private static boolean canShowPopup = true;
+
+    private static final String STATE_SUBMITTED = "submitted";
 
     private TextView titleView;
     private TextView messageView;
@@ -154,7 +157,12 @@
         setContentView(R.layout.activity_parent_mail);
         bindViews();
         setupCloseButton();
-        setStage(Stage.INITIAL);
+        // A popup recreated after a configuration change keeps its thank-you stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            setStage(Stage.FINAL);
+        } else {
+            setStage(Stage.INITIAL);
+        }
 
         // With no suggestions the field stays empty.
         ArrayList<String> accountEmails = EmailUtils.getSuggestions(getApplicationContext(), null);
@@ -170,8 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, stage == Stage.FINAL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change recreates the popup, so it is neither closed nor finished yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         canShowPopup = true;
 
         Preferences.getInstance(getApplicationContext()).putBoolean(Preferences.PrefKey.HAS_FINISHED_PARENT_MAIL, true);
